Showing play details throws away every label/value row and inflates each one again, even when the same container already holds rows of exactly that layout. The created-plays list fills its cards this way, so scrolling back and forth probably keeps paying for layout inflation that gains nothing. Binding a container that has been bound before should use the rows it already has, and create or drop rows only when their number changes. What the user reads must stay as it is: same rows, order, texts, colors and hidden rows, with nothing carried over from the previous play.

The present code treats every bind as a first bind. bindPlayInfo calls removeAllViews on the container and then inflates play_list_item_detail_item once per row, looks up dname and desc inside it, and attaches it. addPriceAndRemark runs that and inflates two more rows for 价格 and 备注. Nothing survives from one bind to the next, although every row comes from the same layout file.

That is harmless for a screen bound once, but this code is not only used that way. CreatedPlayListAdapter calls addPriceAndRemark with holder.playInfoContent, a container that belongs to a list item holder. If the adapter recycles its items in the usual way, which I infer from the holder, each card scrolled into view discards a full set of rows and parses the layout again for an equal set. PlayDetailInfoActivity and CreateEnrollInfoActivity use the same entry point and probably bind far less often.

Take a play with one attribute of type 5, bound with istimeed false. It needs five rows: game, server, attribute, price, remark. Suppose the container is next bound to a play with no such attribute, which needs four. The present lines inflate six rows, one of them a time row that is never attached, remove the five attached ones, then inflate five more, eleven in total. What I want is five for the first bind and none for the second, with the fifth row simply dropped.

The approach I take is to address rows by position. A helper, rowAt, returns the row at an index: if the container already has one of ours there, it is handed back for refilling, otherwise a new one is inflated and attached at the end. After the last row is written, dropRowsFrom removes whatever lies beyond it. Clearing is what keeps a repeated bind from doubling its rows today; trimming at the end gives the same guarantee.

Rows need to be recognisable, and looking up their views again each time would be wasteful. I keep a small RowHolder as the tag of each row, holding the root, the name view and the value view. The tag also answers whether a child is ours. If the container starts with some other child, perhaps a placeholder from a screen's own layout, rowAt removes it when it reaches that position, and dropRowsFrom takes any that come later. After a bind the container therefore holds only rows, just as it does after removeAllViews.

The real danger in reuse is leftover state. In the example above, index 3 holds the price row on the first bind and the remark row on the second. The price value gets play_list_item_detail_desc_color2, while the remark relies on the color the layout gives it. Without a reset, the remark would appear in the price color. So the holder captures the value view's ColorStateList right after inflation, and rowAt puts it back before handing the row out. Capturing it is better than naming a color resource, because I would only be guessing which one the layout uses.

Visibility is the second kind of leftover. The 接单时间 row is set to GONE when the start is negative or the end is not positive. With start -1 the row is hidden; if the same container is then bound with start 18 and end 44, the row must come back showing 09:00~22:00. Today a freshly inflated row takes care of that. With reuse, rowAt sets the root to VISIBLE and the time code hides it again only when the values call for it.

The third leftover is the value text itself. Almost every row sets it on each bind, but in service mode the 角色 row is created empty and receives content only if an attribute of type 3 turns up. A play without one would otherwise show the previous play's role. I restore the text that the layout itself supplied, captured in the same place as the colors. Most rows then set their text twice per bind, a small price next to inflating them, and it keeps the whole reset in one spot.

The three extra texts, extLeftTxt, extTxt and extRightTxt, do not need resetting. Only the server row touches them, and that row is always written second, in service mode and outside it. Its color and visibility code runs on every bind, with GONE in the branch for an empty server list. So an earlier play's server names cannot show up under another play, and no other position ever has these views changed.

There is one trap in how the two public methods are layered. If bindPlayInfo trims the container after its own rows, and addPriceAndRemark goes through it, the price and remark rows are dropped and inflated again on every bind, which loses part of the gain. I therefore move the body into a private fillPlayInfo that returns the index after its last row and trims nothing. bindPlayInfo calls it and trims there; addPriceAndRemark calls it, writes its two rows from that index, and trims at the end.

addRoleAttribute is public and its contract is to append one row, so it has to keep doing so for any caller outside this class. I ask rowAt for the index equal to the current child count, which never matches an existing child and so always attaches a new row. The logic that chooses between the content and the joined value list moves to fillRoleAttribute, which takes a row, and the attribute loop passes it a row by position. The joining itself does not change.

I considered leaving this file alone and having the adapter skip the bind when a card receives the same play again. That helps only in that narrow case, and each caller would have to repeat it. A pool of detached rows shared between containers is another option, but static views would hold on to their activities. Keeping the rows in the container that already owns them avoids both problems and needs no new argument, so the existing calls to addPriceAndRemark compile as they are.

Two smaller points follow. The null check around removeAllViews goes away: a null container already fails a few lines later at addView, so the check protects nothing, and a null still ends in the same kind of exception. Also, when istimeed is false the present code inflates a time row, fills it and never attaches it. I build that row only inside the istimeed branch. The one difference a caller could notice is that row views now outlive a bind, so anything outside that sets a listener on a row would find it still there; that is unlikely, but worth checking.

A test should bind one container twice with different plays and compare it with a fresh container bound once to the second play: same child count, texts, value colors and visibility. The useful pairs are a type-5 attribute followed by none, which moves the price and remark rows; a hidden time row followed by a valid range; and service mode with and then without a type-3 attribute. It should also check that the first child is the same view instance after both binds, that a foreign child present beforehand is gone, and that addRoleAttribute adds exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical LinearLayout with label/value rows taken from a play info message, one inflated
- * row layout per line. bindPlayInfo clears the container and adds the game row, the server row,
+ * row layout per line. Rows left by an earlier bind are filled again in place, and surplus ones
+ * are dropped at the end. bindPlayInfo writes the game row, the server row,
  * role rows chosen by attribute type and service mode, and, when asked, an accepting-time row.
  * addPriceAndRemark runs that with service mode off, then appends a price row and a remark row.
  * Time values are half-hour slot indexes, which formatHalfHour turns into clock text.
@@ -8,6 +9,7 @@
 package com.talnerix.msgs.module.play.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,55 @@
 import java.util.List;
 
 public class PlayDetailRenderer {
+
+    // The views of one row and the value state its layout came with. It is kept as the tag of the
+    // row, which also tells rows of this class from other children of a container.
+    private static class RowHolder {
+        final View root;
+        final TextView name;
+        final TextView desc;
+        final CharSequence descText;
+        final ColorStateList descColors;
+
+        RowHolder(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.dname);
+            desc = (TextView) root.findViewById(R.id.desc);
+            descText = desc.getText();
+            descColors = desc.getTextColors();
+            root.setTag(this);
+        }
+    }
+
+    // Gives the row at index, reusing the one of an earlier bind or else attaching a new one. A
+    // reused row may have been hidden or have shown a price, so it is reset first. The extra texts
+    // need no reset: only the server row uses them, and it is always the second row.
+    private static RowHolder rowAt(LayoutInflater inflater, LinearLayout view, int index) {
+        while (index < view.getChildCount()) {
+            Object tag = view.getChildAt(index).getTag();
+            if (tag instanceof RowHolder) {
+                RowHolder row = (RowHolder) tag;
+                row.root.setVisibility(View.VISIBLE);
+                row.desc.setText(row.descText);
+                row.desc.setTextColor(row.descColors);
+                return row;
+            }
+            // Children that are not rows of this class do not stay in the container.
+            view.removeViewAt(index);
+        }
+
+        RowHolder row = new RowHolder(inflater.inflate(R.layout.play_list_item_detail_item, view, false));
+        view.addView(row.root);
+        return row;
+    }
+
+    // Removes what an earlier, longer bind left behind the last row written.
+    private static void dropRowsFrom(LinearLayout view, int index) {
+        int surplus = view.getChildCount() - index;
+        if (surplus > 0) {
+            view.removeViews(index, surplus);
+        }
+    }
 
 
     // Formats a half-hour slot index as "HH:00" or "HH:30"
@@ -53,49 +104,45 @@
 
 
     public static void addPriceAndRemark(Context context, LayoutInflater inflater, LinearLayout view, Msgs$PlayInfo playInfo,boolean istimeed) {
-        // Must run first, because bindPlayInfo removes every child of the view; rows added before
-        // this call would be lost.
-        bindPlayInfo(context,inflater, view, playInfo, false,istimeed);
-
-
-        View item = inflater.inflate(R.layout.play_list_item_detail_item, view, false);
-        ((TextView) item.findViewById(R.id.dname)).setText("价格");
-
-        TextView textView = (TextView) item.findViewById(R.id.desc);
-        textView.setText(playInfo.getCost()+"U币/小时");
+        // Not bindPlayInfo, which would drop the price and remark rows of the last bind.
+        int index = fillPlayInfo(context, inflater, view, playInfo, false, istimeed);
+
+
+        RowHolder row = rowAt(inflater, view, index++);
+        row.name.setText("价格");
+        row.desc.setText(playInfo.getCost()+"U币/小时");
         // Only the price value gets this second color; the remark keeps the layout's own color.
-        textView.setTextColor(context.getResources().getColor(R.color.play_list_item_detail_desc_color2));
-
-        view.addView(item);
-
-        item = inflater.inflate(R.layout.play_list_item_detail_item, view, false);
-        ((TextView) item.findViewById(R.id.dname)).setText("备注");
-
-        textView = (TextView) item.findViewById(R.id.desc);
-        textView.setText(playInfo.getRemark());
-
-        view.addView(item);
+        row.desc.setTextColor(context.getResources().getColor(R.color.play_list_item_detail_desc_color2));
+
+        row = rowAt(inflater, view, index++);
+        row.name.setText("备注");
+        row.desc.setText(playInfo.getRemark());
+
+        dropRowsFrom(view, index);
 
     }
 
     public static void bindPlayInfo(Context context, LayoutInflater inflater, LinearLayout view, Msgs$PlayInfo playInfo, boolean isService,boolean istimeed) {
-
-        if (view != null) {
-            // Clearing lets the same container be bound again without doubling its rows.
-            view.removeAllViews();
-        }
-        View item = inflater.inflate(R.layout.play_list_item_detail_item, view, false);
-        ((TextView) item.findViewById(R.id.dname)).setText("游戏");
-        ((TextView) item.findViewById(R.id.desc)).setText(playInfo.getGamename());
-        view.addView(item);
-
-
-        item = inflater.inflate(R.layout.play_list_item_detail_item, view, false);
-        ((TextView) item.findViewById(R.id.dname)).setText("服务器");
-        ((TextView) item.findViewById(R.id.desc)).setText(playInfo.getServername());
-        TextView textView = (TextView) item.findViewById(R.id.extLeftTxt);
-        TextView textView2 = (TextView) item.findViewById(R.id.extTxt);
-        TextView textView3 = (TextView) item.findViewById(R.id.extRightTxt);
+        // Dropping the surplus lets the same container be bound again without stale rows.
+        dropRowsFrom(view, fillPlayInfo(context, inflater, view, playInfo, isService, istimeed));
+    }
+
+    // Writes the rows of bindPlayInfo from the top of the container and returns the index after
+    // the last one. Rows beyond it are left for the caller to fill or drop.
+    private static int fillPlayInfo(Context context, LayoutInflater inflater, LinearLayout view, Msgs$PlayInfo playInfo, boolean isService, boolean istimeed) {
+        int index = 0;
+
+        RowHolder row = rowAt(inflater, view, index++);
+        row.name.setText("游戏");
+        row.desc.setText(playInfo.getGamename());
+
+
+        row = rowAt(inflater, view, index++);
+        row.name.setText("服务器");
+        row.desc.setText(playInfo.getServername());
+        TextView textView = (TextView) row.root.findViewById(R.id.extLeftTxt);
+        TextView textView2 = (TextView) row.root.findViewById(R.id.extTxt);
+        TextView textView3 = (TextView) row.root.findViewById(R.id.extRightTxt);
 
 
         List<Msgs$GameServerEntry> gameServerList = playInfo.getGameServerList();
@@ -140,15 +187,12 @@
             textView3.setVisibility(View.GONE);
         }
 
-        view.addView(item);
-
         // Stays null outside service mode, so type-3 content has no row to go to there.
         TextView roleTxtView = null;
         if (isService) {
-            item = inflater.inflate(R.layout.play_list_item_detail_item, view, false);
-            ((TextView) item.findViewById(R.id.dname)).setText("角色");
-            roleTxtView = ((TextView) item.findViewById(R.id.desc));
-            view.addView(item);
+            row = rowAt(inflater, view, index++);
+            row.name.setText("角色");
+            roleTxtView = row.desc;
         }
 
         Msgs$UserRoleData roleData = playInfo.getRoleData();
@@ -171,31 +215,31 @@
                             roleTxtView.setText(roleAttr.getContent());
                         }
                     } else {
-                        addRoleAttribute(inflater, view, roleAttr);
+                        fillRoleAttribute(rowAt(inflater, view, index++), roleAttr);
                     }
                 } else {
                     if (roleAttr.getAttrtype() == 5) {
-                        addRoleAttribute(inflater, view, roleAttr);
-                    }
-                }
-            }
-        }
-
-
-        item = inflater.inflate(R.layout.play_list_item_detail_item, view, false);
-        ((TextView) item.findViewById(R.id.dname)).setText("接单时间");
-
-        // A negative start or a non-positive end hides the row, but it is still added when
-        // istimeed is set. Start 18 and end 44 show "09:00~22:00".
-        if(playInfo.getStarttime()<0 || playInfo.getEndtime()<=0){
-            item.setVisibility(View.GONE);
-        }
-        ((TextView) item.findViewById(R.id.desc)).setText(formatHalfHour(playInfo.getStarttime()) + "~" + formatHalfHour(playInfo.getEndtime()));
-
-        // Without istimeed the inflated time row is never attached and is simply dropped.
+                        fillRoleAttribute(rowAt(inflater, view, index++), roleAttr);
+                    }
+                }
+            }
+        }
+
+
+        // Without istimeed there is no time row at all, not even a hidden one.
         if(istimeed){
-            view.addView(item);
-        }
+            row = rowAt(inflater, view, index++);
+            row.name.setText("接单时间");
+
+            // A negative start or a non-positive end hides the row, but it still takes its place
+            // in the container. Start 18 and end 44 show "09:00~22:00".
+            if(playInfo.getStarttime()<0 || playInfo.getEndtime()<=0){
+                row.root.setVisibility(View.GONE);
+            }
+            row.desc.setText(formatHalfHour(playInfo.getStarttime()) + "~" + formatHalfHour(playInfo.getEndtime()));
+        }
+
+        return index;
 
 
     }
@@ -205,11 +249,16 @@
      * values of the value list are joined.
      */
     public static void addRoleAttribute(LayoutInflater inflater, LinearLayout view, Msgs$UserRoleData$RoleAttr roleAttr) {
-        View item = inflater.inflate(R.layout.play_list_item_detail_item, view, false);
-        ((TextView) item.findViewById(R.id.dname)).setText(roleAttr.getKey());
+        // The index after the last child never matches an existing row, so this always appends.
+        fillRoleAttribute(rowAt(inflater, view, view.getChildCount()), roleAttr);
+    }
+
+    // Writes the key and the content or joined values of the attribute into the given row.
+    private static void fillRoleAttribute(RowHolder row, Msgs$UserRoleData$RoleAttr roleAttr) {
+        row.name.setText(roleAttr.getKey());
         if (!roleAttr.getContent().isEmpty()) {
 
-            ((TextView) item.findViewById(R.id.desc)).setText(roleAttr.getContent());
+            row.desc.setText(roleAttr.getContent());
         } else {
             if (roleAttr.getValDataList() != null) {
                 int valCount = roleAttr.getValDataCount();
@@ -225,9 +274,8 @@
                         txtStr = txtStr + valData.getVal() + ",";
                     }
                 }
-                ((TextView) item.findViewById(R.id.desc)).setText(txtStr);
-            }
-        }
-        view.addView(item);
+                row.desc.setText(txtStr);
+            }
+        }
     }
 }
